The click handler for confirm dialogs repeats the same steps twice, once for the positive button and once for the negative one, and the copies differ only in the answer passed on. Any later fix to tag cleanup or listener handling must be made in both places and can easily drift apart. The behaviour should stay as it is, with the steps written only once.

Today onClick switches on buttonIndex. Case 0 and the default case each run the same sequence: they touch ConfirmDialogFragment.Companion, check the fragment with Intrinsics.checkNotNullParameter, and remove the fragment's tag from shownTags. Each then calls the listener with the tag, or throws through throwUninitializedPropertyAccessException("listener") if none was set. The only difference between the two blocks is the literal true or false handed to onDialogButtonClick. The explanatory comments also sit in only one of the copies, so the default case reads as if it had different rules.

The switch exists only to choose that boolean, so I compute it once as positive = buttonIndex == 0 and run a single copy of the sequence. I considered keeping the switch and having each case only set the flag. That would still leave a branch that carries no logic of its own, and the equality check states the "only 0 counts as positive" rule directly.

Behaviour has to match exactly. Tag removal still happens before the listener is notified, and a missing listener still ends in the same exception in both cases. The Companion access and the checkNotNullParameter call stay, in the same order. The trailing return statements go away because nothing follows the if/else in a void method. The comments on the field and at the top of the file talk about branches and "both branches", so I reword them to describe the answer being chosen. The exact rule stays the same.

With buttonIndex 0, the listener receives true and the fragment's tag, and the tag is already gone from shownTags. That holds both before and after this change. With buttonIndex 1 or -1, the listener receives false, again in both versions, and the int the dialog passes to onClick is still ignored. A test should build the listener with indices 0, 1 and -1 and check the boolean and the tag the listener receives. It should also check that the tag is no longer in shownTags when the callback runs, and that a fragment without a listener still throws for both a positive and a negative index.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a confirm dialog's button into a call to the fragment's ConfirmDialogListener.
- * The buttonIndex fixed at construction picks the branch: 0 reports a positive answer, and any
- * other value reports a negative one. Both branches first drop the fragment's tag from the shared
- * static shownTags collection, then pass that tag to the listener.
+ * The buttonIndex fixed at construction picks the answer: 0 reports a positive answer, and any
+ * other value reports a negative one. Either way the fragment's tag is first dropped from the
+ * shared static shownTags collection, then passed to the listener.
  */
 package app.dialog.listeners;
 
@@ -14,7 +14,7 @@
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Chooses the branch in onClick instead of the int passed by the dialog, and only 0 counts as
+     * Decides the answer reported by onClick instead of the int passed by the dialog, and only 0 counts as
      * positive, so 1 or -1 both report false.
      */
     public final int buttonIndex;
@@ -28,38 +28,22 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ConfirmDialogFragment confirmDialogFragment = this.fragment;
-        switch (this.buttonIndex) {
-            case 0: {
-                ConfirmDialogFragmentCompanion companion = ConfirmDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
-                // The tag is removed before the listener is notified, so the listener runs after
-                // the dialog is no longer recorded as shown.
-                ConfirmDialogFragment.shownTags.remove(confirmDialogFragment.getTag());
-                ConfirmDialogListener confirmDialogListener = confirmDialogFragment.listener;
-                if (confirmDialogListener != null) {
-                    confirmDialogListener.onDialogButtonClick(true, confirmDialogFragment.getTag());
-                    return;
-                } else {
-                    // A listener that was never assigned ends in an
-                    // UninitializedPropertyAccessException, so the fragment must set it before any
-                    // button can be pressed.
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-            }
-            default: {
-                ConfirmDialogFragmentCompanion companion = ConfirmDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
-                ConfirmDialogFragment.shownTags.remove(confirmDialogFragment.getTag());
-                ConfirmDialogListener confirmDialogListener = confirmDialogFragment.listener;
-                if (confirmDialogListener != null) {
-                    confirmDialogListener.onDialogButtonClick(false, confirmDialogFragment.getTag());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-            }
+        // Only index 0 is a positive answer; every other index is negative.
+        boolean positive = this.buttonIndex == 0;
+        ConfirmDialogFragmentCompanion companion = ConfirmDialogFragment.Companion;
+        Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
+        // The tag is removed before the listener is notified, so the listener runs after
+        // the dialog is no longer recorded as shown.
+        ConfirmDialogFragment.shownTags.remove(confirmDialogFragment.getTag());
+        ConfirmDialogListener confirmDialogListener = confirmDialogFragment.listener;
+        if (confirmDialogListener != null) {
+            confirmDialogListener.onDialogButtonClick(positive, confirmDialogFragment.getTag());
+        } else {
+            // A listener that was never assigned ends in an
+            // UninitializedPropertyAccessException, so the fragment must set it before any
+            // button can be pressed.
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
         }
     }
 }
